The workout screen has eight exercises, each with its own checkbox, but it never says how far along the user is. Ticking a box changes nothing else on screen until the last one opens the finish dialog, so anyone partway through has to go over the rows to see what is left.

Show the number of completed exercises out of the total next to the routine title, for example (3/8), and keep it right as boxes are ticked, unticked or reset. With nothing ticked, the title should look as it does today. The finish dialog must still open exactly when all eight are done.

Today every checkbox change ends in the same place. Each of the eight boxes has its own listener, every one of those listeners ignores the `isChecked` argument, and every one calls `onAllChecked`. That method evaluates one long condition joining the eight `isChecked()` results with `&&`, and it acts only when all of them are true. Short of that, a tick has no consequence beyond the box itself.

So the screen already has what it needs to report progress, but it reduces that to a yes or no. The `&&` chain stops at the first unchecked box and cannot tell one remaining exercise from seven. The need is therefore a count, plus somewhere to show it. The count has to come from the boxes themselves, because a separate counter raised and lowered in the listeners could drift away from what is on screen.

For the place to show it, the header is the natural choice. `onCreate` already looks up `titulo` and sets it from `routineTitle`, so the view exists and the count can follow the routine name. A dedicated label would probably look a little tidier, but it would need a new view in the layout, and that is more than this feature calls for. The cost is a slightly longer title, so a long routine name may wrap on a narrow phone; that deserves a look on a small screen.

The title view is only a local variable in `onCreate` at the moment, which is enough for setting it once. The count has to reach it on every later change, so `titulo` becomes a field with the same name. The `setText(routineTitle)` call right after the lookup stays as it is and gives the screen its initial, uncounted title.

Next I want one collection that says which boxes exist. A `checkBoxes` array, filled straight after the last `findViewById` lookup, gives both the things to count and the total, since its length is eight. The numbering jumps from 7 to 15, so the total cannot be read off the field names, and writing a literal 8 into the text would be a second fact to keep in step. The individual `checkBox1` to `checkBox15` fields remain, because the lookups and `resetCheckBoxes` use them directly.

With that array in place, the eight listener objects no longer earn their keep. Each would need the same extra call, and forgetting one would leave a box whose tick never refreshes the count. I prefer a single listener attached in a loop over the array, so that a box which is counted is also a box which reports. The bodies are identical today and none of them uses anything specific to its box, so sharing one instance does not alter what a tick triggers.

I could instead update the title inside `onAllChecked` and leave the listeners alone. That is shorter, but the method's name and comment describe something that does nothing unless all boxes are ticked, and it is public, so giving it a visible effect on every call would be a surprise. Keeping it as the completion check and having the listener do two plain steps reads better: show the progress, then see whether the routine is finished.

The completion check itself should use the same count. If `onAllChecked` keeps its own list of eight fields while the title counts an array, the two can disagree after someone changes one and not the other, for instance a header at full count with no dialog. Comparing `countChecked()` with `checkBoxes.length` is true in exactly the cases where the chained condition is true, so the dialog opens under the same circumstances as before.

Take a user who has ticked boxes 1, 2 and 15. Under the present code the condition gets past the first two, finds `checkBox3` unchecked and stops; nothing happens and the title is just the routine name. Under the new code the listener counts 3, the header reads the routine name followed by (3/8), and `onAllChecked` compares 3 with 8 and opens nothing.

Now take the moment the eighth box is ticked. At present the whole condition is true and a `FinishDialog` is created. Afterwards the count is 8, the title ends in (8/8), and the same dialog is created because 8 equals the array length. If the user then unticks one box, the title drops to (7/8) and no dialog appears; ticking it again brings back (8/8) and another dialog, which matches how rechecking behaves now.

Zero deserves its own treatment. A fresh screen showing (0/8) would change the header for everyone before they have done anything, so `showProgress` always starts from the plain resource title and appends the count only when it is above zero. Starting from the resource each time also means suffixes cannot pile up: going from three to four gives (4/8), not two counts in a row. Appending to the view, in place of building a string from the title, also lets any styling in the title resource survive.

Resetting is the less obvious case. `resetCheckBoxes` calls `setChecked(false)` on each box, and whether the library's view notifies its listener for a programmatic change, or only for a tap, is something I would still have to check. If it stays silent, a reset after completion would leave (8/8) beside eight empty boxes. So the method finishes with `showProgress(0)`, which is right in both situations: when the listener does fire, the intermediate counts are simply replaced by the final one. Since `checkBox1` is cleared first, no count taken during the reset can reach eight, so no dialog opens on the way.

Outside this screen nothing has to move. The level dialog starts the activity with a plain explicit intent on `Act03TNReps.class`, which carries on working, and `onAllChecked` and `resetCheckBoxes` keep their names and signatures. The comment at the top of the file says every checkbox change calls `onAllChecked`; it is still true but no longer the whole story, so it should mention the count as well.

A test should pin down four things on the running screen. With no boxes ticked, the title equals the routine string exactly. Ticking three boxes in any order, including the one numbered 15, ends the title in (3/8), and unticking one of them gives (2/8). Ticking the eighth opens one finish dialog with the header at (8/8). Calling `resetCheckBoxes` from that state returns the plain title and opens nothing further, whichever way the checkbox view handles programmatic changes.

@@ -2,8 +2,9 @@
  * Builds a portrait workout screen with eight exercise slots and marks progress with one circle
  * checkbox per slot. onCreate fills static fields with each slot's title, description, GIF address
  * and video reference, shows them in the rows, and hands them to DetailActCls when a row is
- * tapped. Every checkbox change calls onAllChecked, which opens FinishDialog once all eight boxes
- * are checked; FinishDialog sets confettiShape and confettiView before it calls showConfetti,
+ * tapped. Every checkbox change updates the count shown next to the title and calls onAllChecked,
+ * which opens FinishDialog once all eight boxes are checked; FinishDialog sets confettiShape and
+ * confettiView before it calls showConfetti,
  * which relies on both. Four boolean flags in a private preferences file decide whether the banner
  * container is shown, and the lifecycle methods pass pause, resume and destroy on to the banner.
  */
@@ -80,6 +81,15 @@
      */
     CircleCheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox15;
     /**
+     * The same eight boxes in numeric order, filled in onCreate right after the lookups. Its
+     * length is the total shown next to the title and the count onAllChecked waits for.
+     */
+    private CircleCheckBox[] checkBoxes;
+    /**
+     * Header view with the routine title. showProgress adds the number of checked boxes to it.
+     */
+    private TextView titulo;
+    /**
      * Stays null until a FinishDialog looks it up in its own layout. Each new FinishDialog
      * replaces it with that dialog's view.
      */
@@ -188,6 +198,8 @@
         checkBox6.setChecked(false);
         checkBox7.setChecked(false);
         checkBox15.setChecked(false);
+        // Set outright, so the title is right whether or not setChecked notifies the listener.
+        showProgress(0);
     }
 
     /**
@@ -258,7 +270,7 @@
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(routineImage);
-        TextView titulo = findViewById(R.id.titulo);
+        titulo = findViewById(R.id.titulo);
         titulo.setText(routineTitle);
         TextView desc = findViewById(R.id.desc);
         desc.setText(routineDesc);
@@ -404,65 +416,54 @@
         checkBox6 = findViewById(R.id.circle_check_box6);
         checkBox7 = findViewById(R.id.circle_check_box7);
         checkBox15 = findViewById(R.id.circle_check_box15);
-        // Each listener ignores isChecked and rechecks all eight boxes, so the order of checking
-        // does not matter. Unchecking and rechecking any box while the other seven stay checked
-        // opens another FinishDialog.
-        checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+        checkBoxes = new CircleCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox15};
+        // One listener serves every box. It ignores isChecked and looks at all eight boxes, so the
+        // order of checking does not matter. Unchecking and rechecking any box while the other
+        // seven stay checked opens another FinishDialog.
+        CircleCheckBox.OnCheckedChangeListener checkListener = new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                showProgress(countChecked());
                 onAllChecked();
             }
-        });
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                onAllChecked();
-            }
-        });
-
+        };
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setListener(checkListener);
+        }
+
+    }
+
+    /**
+     * Asks the boxes themselves each time, so the result always matches what is on screen.
+     */
+    private int countChecked() {
+        int done = 0;
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Shows the routine title followed by the progress, for example "(3/8)". With nothing done the
+     * title stands alone.
+     */
+    private void showProgress(int done) {
+        // Starting from the plain title each time keeps an earlier count from staying behind.
+        titulo.setText(routineTitle);
+        if (done > 0) {
+            titulo.append(" (" + done + "/" + checkBoxes.length + ")");
+        }
     }
 
     /**
      * Requires all eight boxes to be checked. If any one is unchecked, nothing happens.
      */
     public void onAllChecked() {
-        if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked() && checkBox5.isChecked() && checkBox6.isChecked() && checkBox7.isChecked() && checkBox15.isChecked()) {
+        if (countChecked() == checkBoxes.length) {
             // The constructor shows the dialog, so the local reference is not needed afterwards.
             FinishDialog finishDialog = new FinishDialog(Act03TNReps.this);
 
